A theme card that is reused while scrolling can show content from the item it displayed before. A background image that finishes loading late can land on a card that now belongs to another item. A card whose list is empty or has more than three entries keeps the previous card's titles and rows. Each card should show only its own item: no background from another item, even while its image is loading or if it fails, the first three titles when there are more, and no visible or tappable title when there are none.

The card binding has one job, which is to make a view show the item it is given, and a recycling list hands it views that have already shown something else. So everything one bind puts on the card has to be replaced or removed by the next. I see two places where that does not hold: the background image and the title rows. They look different, but the fault is the same. State from the previous item survives because the present code does not deal with it on every path.

The background comes first. Each bind creates a fresh anonymous CustomTarget that captures rl_bg and calls setBackground when its drawable arrives. Nothing links that target to the one the previous bind created for the same layout, so Glide sees two unrelated requests and lets both finish. Whichever finishes last wins, whatever the card is showing by then. The empty onLoadCleared makes this worse: even if a target is cleared, the drawable Glide has taken back stays on the layout.

Take a card bound to an item with image X and then reused for an item with image Y while X is still loading. If Y arrives first and X second, the present callbacks set Y and then X, and the card ends up with the wrong picture under the right title. If X has already arrived and Y fails, X simply stays. With the new lines, the second bind finds the target for X on the layout and clears it. That cancels the load if it is running, and onLoadCleared removes the drawable if it has arrived. After that only Y can set the background, and if Y fails the card stays bare.

To find the earlier target I need somewhere to keep it that travels with the view. A keyed tag on rl_bg does that, and R.id.rl_bg serves as the key, so no new resource is needed and the plain tag stays free for anyone else. Comparing the item inside onResourceReady would also reject late images, but it would leave the old picture up while the new one loads, and the abandoned requests would still run to the end. Glide's view-based target handles the bookkeeping itself, but it loads at the view's measured size, whereas CustomTarget by default asks for the original size. Keeping CustomTarget leaves the requested image size as it is.

Order matters in this part. The clear has to happen before the new load starts, because an image already in memory can be delivered synchronously from into, and clearing afterwards would wipe it. The tag is set before into for the same reason: the layout always records the target that is about to own it. Clearing also means that rebinding the same item takes its background off for a moment. The image is then probably still in Glide's memory cache and comes straight back, so I accept that over a stale picture.

The title rows have a gap of their own. The code tests the list size for exactly 3, exactly 2 and exactly 1, and each branch sets the texts, the click registrations and the visibility of ll2 and ll3. For any other size no branch runs, and the rows stay exactly as the last bind left them. The existing comment even limits its promise to lists of one to three entries. Neither an empty list nor a longer one is guarded against here.

Suppose a card showed the titles A, B and C and is reused for an item with five entries, P, Q, R, S and T. Under the present conditions 5 matches nothing, so the card still reads A, B, C under the new heading. With the new lines the count is 5, the three bindTitle calls put P, Q and R in place, and both extra rows are visible. If the card is reused for an empty list instead, A, B and C stay today and remain tappable. With the new lines ll2 and ll3 are gone and tv1 is invisible.

I could widen the first test to three or more and add a branch for zero, but every branch would then also have to restore tv1, and the same assignments would be spread over four blocks. Deriving each row from the count is shorter and leaves no size uncovered. For one, two and three entries it gives the same texts, click registrations and row visibility as the branches do. The small helper fills a title and registers its click only when the entry exists, so no index can run past the end of the list.

The empty case needs care with clicks. A reused tv1 still carries the click registration from its earlier item, and a child click handler that looks up the first entry would probably fail on an empty list. Making tv1 invisible stops it from receiving taps, and using INVISIBLE rather than GONE keeps its space in the layout. It has to be set back to VISIBLE whenever there is at least one entry, which is why that line runs on every bind. GuanyuanView2 and ZiyuanGuanyuanView2 both construct the adapter with item_card_ry and a list, and that constructor call keeps working unchanged.

A test should bind one holder twice. For the rows, it should go from three entries to five, to none and back to one, checking the texts, the visibility of ll2 and ll3, and that tv1 disappears and returns. For the background, it should hold back the first image, bind a second item, and check that the first never reaches the layout and that the background is empty until the second arrives. A second image that fails should leave the layout without a background. The header comment also needs to state what happens beyond three entries, with an empty list, and to an old background.

@@ -1,8 +1,9 @@
 /*
  * Binds theme cards whose background is an image loaded by Glide and whose text rows list up to
  * three entry titles from the item's list. The number of entries decides which of the second and
- * third row containers are visible. Each filled title and the background area are registered for
- * child click callbacks.
+ * third row containers are visible; entries past the third are not shown, and an empty list shows
+ * no title. A recycled card drops its previous background before the new image is loaded. Each
+ * filled title and the background area are registered for child click callbacks.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -36,13 +37,28 @@
         super(layoutResId, data);
     }
 
+    // Fills one title from the entry at the given index and registers it for child clicks. Does
+    // nothing when the list has no such entry.
+    private void bindTitle(BaseViewHolder helper, GuanyuanBean item, int index, int textId) {
+        if (index < item.list.size()) {
+            helper.setText(textId, item.list.get(index).getTitle());
+            helper.addOnClickListener(textId);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GuanyuanBean item) {
         RelativeLayout rl_bg = helper.getView(R.id.rl_bg);
         LogSuperUtil.i("zzhtest", "bean==" + item.dramag);
+        // A recycled row still carries the target of its previous item. Clearing it stops a load
+        // that is still running and takes the old image off the layout.
+        Object previous = rl_bg.getTag(R.id.rl_bg);
+        if (previous instanceof CustomTarget) {
+            Glide.with(mContext).clear((CustomTarget<?>) previous);
+        }
         // A CustomTarget lets the loaded drawable become the layout's background instead of an
         // ImageView's content; the callback captures the layout reference.
-        Glide.with(mContext).load(item.dramag).into(new CustomTarget<Drawable>() {
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 rl_bg.setBackground(resource);
@@ -50,41 +66,23 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
+                // The drawable must not be drawn any more once Glide has taken it back.
+                rl_bg.setBackground(null);
             }
-        });
+        };
+        rl_bg.setTag(R.id.rl_bg, target);
+        Glide.with(mContext).load(item.dramag).into(target);
         helper.setText(R.id.tv_zt, item.title);
-        // For a list of one to three entries exactly one of these branches runs, and each one sets
-        // the visibility of both ll2 and ll3, so a recycled row matches its new entry count.
-        if (item.list.size() == 3) {
-            helper.setText(R.id.tv1, item.list.get(0).getTitle());
-            helper.setText(R.id.tv2, item.list.get(1).getTitle());
-            helper.setText(R.id.tv3, item.list.get(2).getTitle());
-            // Each filled title reports taps by its own id through the adapter's child click
-            // listener.
-            helper.addOnClickListener(R.id.tv1);
-            helper.addOnClickListener(R.id.tv2);
-            helper.addOnClickListener(R.id.tv3);
-            helper.getView(R.id.ll2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll3).setVisibility(View.VISIBLE);
-        }
-        if (item.list.size() == 2) {
-            helper.setText(R.id.tv1, item.list.get(0).getTitle());
-            helper.setText(R.id.tv2, item.list.get(1).getTitle());
-            helper.addOnClickListener(R.id.tv1);
-            helper.addOnClickListener(R.id.tv2);
-            // Containers for missing entries are hidden; a recycled row gets them shown again
-            // when its item has more entries.
-            helper.getView(R.id.ll2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll3).setVisibility(View.GONE);
-        }
-        // With one entry only tv1 is filled and both extra rows are hidden.
-        if (item.list.size() == 1) {
-            helper.setText(R.id.tv1, item.list.get(0).getTitle());
-            helper.addOnClickListener(R.id.tv1);
-            helper.getView(R.id.ll2).setVisibility(View.GONE);
-            helper.getView(R.id.ll3).setVisibility(View.GONE);
-        }
+        // The rows follow from the entry count on every bind, so a recycled card keeps nothing of
+        // its previous item, whatever the length of the list.
+        int count = item.list.size();
+        bindTitle(helper, item, 0, R.id.tv1);
+        bindTitle(helper, item, 1, R.id.tv2);
+        bindTitle(helper, item, 2, R.id.tv3);
+        // With an empty list tv1 has no entry; while invisible it also reports no taps.
+        helper.getView(R.id.tv1).setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.ll2).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll3).setVisibility(count > 2 ? View.VISIBLE : View.GONE);
 
         // The background area is also clickable, separately from the title rows.
         helper.addOnClickListener(R.id.rl_bg);
